The plus and minus buttons of the number stepper move the value by one step per tap, and holding a button down does no more than a tap. With the default range of 0 to 999, getting to a distant number takes hundreds of taps or a switch to the keyboard. Holding either button should keep changing the value until the finger lifts or the limit is reached, and should speed up during a long hold. The registered listener should hear about every change along the way. A single tap must behave exactly as it does now.

The stepper reacts to the two images only through click listeners. Each click on ivPlus adds mStep once, re-enables ivMinus, caps at mMax and tells the listener; ivMinus does the mirror image towards mMin. Neither image has a long-click listener, so a press of any length ends in one click when the finger lifts. A user who holds plus for three seconds sees nothing happen during those three seconds and then a single step.

That matters because the range is wide. The value starts at 1 and the default maximum is 999, so with a step of 1 the far end is 998 taps away. Typing is the only shortcut, and it brings up a keyboard. The member points screens register a listener and multiply the current value by a point base, so they probably deal with counts where a handful of taps is not enough.

I want hold-to-repeat, and the first decision is how to notice that the hold is over. A touch listener watching for up and cancel is the obvious candidate, but it covers touch only and has to handle the finger sliding off the image by itself. The platform already tracks all of this in the pressed state: it is cleared on release, on cancel, when the finger leaves the view and when the window loses focus, and a hardware key press sets and clears it too. So the repeating task asks isPressed on each tick and needs no touch code.

The start comes from a long-click listener on each image. The platform waits its usual long-press delay before calling it, which keeps taps clearly apart from holds without a delay of my own. Returning true from it marks the press as consumed, so lifting the finger does not also fire the click listener. Without that, every hold would end with one surplus step. The platform also gives its long-press haptic feedback in that case, which suits the moment when repeating begins.

Both click bodies move into two methods, increase and decrease, which take the number of steps to apply. The order inside stays as it is: change the value, re-enable the opposite button, clamp and disable at the limit, redraw the field without the watcher, notify the listener. A click passes 1, so mStep * 1 gives the same arithmetic as today. Value 998 with step 5 still becomes 1003, is set to 999 and disables plus.

I prefer this to having the repeating task call performClick on the image. That would reuse the listeners without moving code, but it also plays the click sound on every tick, and it can only ever move one step at a time. The second point is decisive, because repeating alone is too slow here.

At one step every 100 milliseconds, going from 1 to 999 needs 998 ticks, which is well over a minute and a half with a finger on the glass. So the hold speeds up: the first ten ticks move one step each, and every later tick moves ten. Shortening the interval instead would reach the same speed, but it would call the listener far more often, and the listeners on the member screens do recalculation work. A larger jump keeps it at no more than one tick per 100 milliseconds.

Take value 1, step 1 and maximum 999. Under the present lines, holding plus and letting go gives 2, however long the hold was. Under the new ones the value becomes 2 as soon as the long press is recognised and 11 after the tenth tick, then goes 21, 31 and so on to 991. The next tick computes 1001, which is clamped to 999, and plus is disabled. That is 109 ticks, or a little under eleven seconds of repeating.

A short range shows the clamp with fast ticks. With a maximum of 37 and a start of 1, the ten slow ticks reach 11, then come 21 and 31, and then 41 is cut to 37. The jump never passes the limit, because the same comparison that guards a tap guards the larger move. The next tick finds the button disabled and returns without queuing another. Going down works the same way against mMin.

A hold that ends just after the long press is recognised deserves a look, since users do press slowly. Today such a press gives one step on release. In the new code the first tick runs at once when the long press starts, and the following one only 100 milliseconds later, so releasing in between still gives exactly one step, only a moment earlier. Nobody who taps slowly ends up with a value that did not move.

There is one Runnable and one field for the held button, so two repeats can never run side by side. Starting a repeat first removes any queued tick, then records the button and resets the counter. If a second finger holds the other image, the later hold takes over. One small leftover is that lifting and pressing the same image again within a single interval looks like an unbroken hold to the next tick. That lasts only as long as the new press, and I accept it.

Listeners may act on the view while it repeats, and at least one caller sets a new maximum and a new current value on the stepper. Since each tick reads the value and the limits afresh, and checks that the button is enabled before it moves, such changes are respected from the next tick on. The next tick is queued before the step is applied, so a listener that ends up removing the view also gets that queued tick cancelled.

Removal is what the onDetachedFromWindow override is for. It drops the pending tick, so nothing keeps changing the number or calling a listener whose screen is gone. The pressed check would probably stop it soon afterwards anyway, but the listener belongs to a fragment on the member screens and I do not want to depend on the timing. The description at the top of the class also has to mention holding, because it says only that the images change the value by the step.

A test should pin the tap first: one performClick on plus moves the value by mStep and notifies once. Then, with ivPlus set to pressed, performLongClick should give 2 from 1 immediately, ten ticks should give 11, and the eleventh 21, with one notification each. Clearing the pressed state should freeze the value, and so should reaching the maximum or detaching the view. A run downwards to the minimum covers the other button.

@@ -1,7 +1,8 @@
 /*
  * A stepper control that holds an integer between a minimum (0 by default) and a maximum (999 by
- * default). The minus and plus images change the value by the step, and the text field lets the
- * number be typed directly. Both paths write into mCurrentValue, redraw the field through
+ * default). The minus and plus images change the value by the step, repeatedly and with growing
+ * speed while they are held down, and the text field lets the number be typed directly. Both
+ * paths write into mCurrentValue, redraw the field through
  * updateTextWithoutWatcher, set which buttons are enabled and then pass the new value to the
  * registered listener. setMin, setMax and setStep only store their number. setCurrentValue
  * rewrites the field with the watcher attached, so the watcher clamps the value and notifies the
@@ -28,6 +29,16 @@
 public class NumberOperationView extends FrameLayout {
     private static final String LOG_TAG = "NumberOperationView";
 
+    /**
+     * Pause between two changes while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * After this many single-step changes a hold moves FAST_REPEAT_STEPS steps at a time.
+     */
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final int FAST_REPEAT_STEPS = 10;
+
     private ImageView ivMinus;
     private ImageView ivPlus;
     private EditText tvNum;
@@ -43,6 +54,12 @@
      * against mMin 0 and mMax 999 like typed input.
      */
     private int mCurrentValue = 1;
+
+    /**
+     * The button whose hold is being repeated, and the number of changes that hold has made.
+     */
+    private View mRepeatButton;
+    private int mRepeatCount;
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -65,33 +82,12 @@
         ivPlus = (ImageView) view.findViewById(R.id.ivPlus);
 
         tvNum = (EditText) view.findViewById(R.id.tvNum);
-        // Plus always re-enables minus, then caps at mMax and disables itself when the cap is
-        // reached. For example, value 998 with step 5 becomes 1003, is set to 999, and plus is
-        // greyed out.
-        ivPlus.setOnClickListener((v)->{
-            mCurrentValue += mStep;
-            ivMinus.setEnabled(true);
-            if (mCurrentValue >= mMax){
-                mCurrentValue = mMax;
-                ivPlus.setEnabled(false);
-            }
-            updateTextWithoutWatcher();
-            if(mOnValueChangeListener != null)
-                mOnValueChangeListener.onValueChange(mCurrentValue);
-        });
-        // Minus mirrors plus. For example, value 3 with step 5 becomes -2, is raised to mMin (0 by
-        // default), and minus is disabled.
-        ivMinus.setOnClickListener((v)->{
-            mCurrentValue -= mStep;
-            ivPlus.setEnabled(true);
-            if (mCurrentValue <= mMin){
-                mCurrentValue = mMin;
-                ivMinus.setEnabled(false);
-            }
-            updateTextWithoutWatcher();
-            if(mOnValueChangeListener != null)
-                mOnValueChangeListener.onValueChange(mCurrentValue);
-        });
+        // A tap moves one step. A long press repeats until the button is released, and consumes
+        // the press so that the release does not count as a tap as well.
+        ivPlus.setOnClickListener((v)->increase(1));
+        ivMinus.setOnClickListener((v)->decrease(1));
+        ivPlus.setOnLongClickListener((v)->startRepeat(v));
+        ivMinus.setOnLongClickListener((v)->startRepeat(v));
 
         // The watcher is attached before the first updateText, so the initial value goes through
         // the same clamping and button enabling as typed input.
@@ -102,6 +98,52 @@
         tvNum.setOnClickListener((v)->{
             tvNum.setSelection(0,tvNum.getText().length());
         });
+    }
+
+    /**
+     * Plus always re-enables minus, then caps at mMax and disables itself when the cap is reached.
+     * For example, value 998 with step 5 becomes 1003, is set to 999, and plus is greyed out.
+     */
+    private void increase(int steps){
+        mCurrentValue += mStep * steps;
+        ivMinus.setEnabled(true);
+        if (mCurrentValue >= mMax){
+            mCurrentValue = mMax;
+            ivPlus.setEnabled(false);
+        }
+        updateTextWithoutWatcher();
+        if(mOnValueChangeListener != null)
+            mOnValueChangeListener.onValueChange(mCurrentValue);
+    }
+
+    /**
+     * Minus mirrors plus. For example, value 3 with step 5 becomes -2, is raised to mMin (0 by
+     * default), and minus is disabled.
+     */
+    private void decrease(int steps){
+        mCurrentValue -= mStep * steps;
+        ivPlus.setEnabled(true);
+        if (mCurrentValue <= mMin){
+            mCurrentValue = mMin;
+            ivMinus.setEnabled(false);
+        }
+        updateTextWithoutWatcher();
+        if(mOnValueChangeListener != null)
+            mOnValueChangeListener.onValueChange(mCurrentValue);
+    }
+
+    private boolean startRepeat(View button){
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = button;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener){
@@ -161,6 +203,25 @@
         // number.
         tvNum.setSelection(tvNum.getText().length());
     }
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go clears the pressed state, and reaching a limit disables the button.
+            if (!mRepeatButton.isPressed() || !mRepeatButton.isEnabled()){
+                return;
+            }
+            // Queued before the step, so a listener that removes this view cancels it too.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            int steps = mRepeatCount < FAST_REPEAT_AFTER ? 1 : FAST_REPEAT_STEPS;
+            mRepeatCount++;
+            if (mRepeatButton == ivPlus){
+                increase(steps);
+            }else{
+                decrease(steps);
+            }
+        }
+    };
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
